The player test for the drama screen runs loading, the episode popup, switching groups, refreshing on resume, search, back and offline start as one long scenario. When an early step breaks, every later behaviour goes unchecked, and each step silently depends on what the steps before it left behind. Each behaviour should be its own test that starts from the same seeded drama and fails on its own. Two gaps should also be covered: closing the popup without picking anything, and the deselected group row shown on screen. After a resume, only the newly stored episode should be locked.

Today a single test method walks one JumpPlayActivity through its whole life. It seeds drama 1001 with the episode list [33] and a look entry of 32, taps a message naming 1001, launches the player from the started intent and waits for dramaWidget. It then checks the groups and items, opens the popup, switches to the group labelled 61-65, picks item 3, closes the popup, stores [33, 64], cycles pause and resume, clicks search and back, and finally starts a second, offline player from the same intent.

The weakness is that these are six different behaviours chained into one run. If the group row click stops selecting group 2, the assertion on cell 2 fails and the test stops there. The resume refresh, the search button, the back button and the offline start are then never exercised, so one fault hides how the rest of the screen behaves. The chaining also creates hidden coupling. The search click happens on an activity that has already been paused and resumed and had its episode changed, and the resume check only makes sense because the popup steps happened to leave 64 selected. A reader cannot tell which earlier state each check really needs.

I want each behaviour in its own test method, every one starting from the same seeded drama, so a failure names the behaviour that broke and nothing else is skipped. The file's own structure suggests how to do this. The big method already comes in paragraphs separated by blank lines and comments, and each paragraph reads as a test: loading, popup markings, group switching, resume, search and back, offline.

Three helpers remove the repetition. The first seeds drama 1001 the same way as today, builds the receiving activity with a tap naming 1001 and returns the intent it starts. It needs the app context, so it is an instance method. The comment explaining the seeding, that a listed episode ends up disabled and the look value picks the current episode, moves onto it. The second starts a player for an intent, waits with waitFor until dramaWidget is set, and returns the controller, because the resume test needs pause and resume. The third opens the popup, clicks a group row and then an item row through the parents of their number labels, as the test does today, and then clicks the close view.

I considered keeping one method and only adding messages to the assertions. That would say which assertion failed, but it would still stop at the first failure, and the coupling between steps would remain. A JUnit rule or a setUp method that launches the player was another option. The offline test, though, must take the intent while the network is still up and then clear connectivity before launching. An explicit helper call at the top of each test keeps that ordering visible, which a shared setUp would not.

The loading test keeps every current assertion: the type text 都市, three groups, five numbers in the third group, item 0 being 31, item 1 selected, item 2 disabled, current index 32, and the widget's fragment sitting in R.id.play. Only the launch lines change, to a single call through the two helpers.

The popup-marking test opens the popup on a fresh player and keeps the three cell checks: group row 1 selected, item row 1 selected, item row 2 disabled. I add one case here. Closing the popup straight away, without picking anything, must hide it. Today close is only exercised after a pick, so a close handler that only works once something has been chosen would go unnoticed.

The group-switching test opens the popup itself and keeps the original sequence: row 2 reads 61-65, clicking it selects it and clears groupList entry 1, five items come in, clicking item 3 selects 64 and moves the widget to 64, and close hides the popup. The existing comment already says the click deselects group 1, but only the model flag is checked. I add the on-screen counterpart, that the label in group row 1 is no longer selected after the switch. Without it, an adapter that updates the model but never rebinds the old row could still pass.

The resume test is the one that needs earlier state. I make that state explicit by calling the pick helper with group 2 and item 3, and I keep the widget in player only after that. Then it stores [33, 64], cycles pause and resume, and waits for item 3 to become disabled. Take the items on screen after the pick, which come from the group starting at 61. Under the present lines the checks only show that item 3, number 64, becomes disabled and stays selected. I add that item 2, number 63, stays enabled, because it is not in the stored list. That pins down that the refresh locks what was stored and not everything around it. The same-widget and index-64 checks stay as they are. The comment above is rewritten so it describes the pick and the new check.

The search and back test now runs on a freshly loaded player. Clicking play_sear_img must start FindActivity, and backButton must finish the activity. These checks no longer depend on the resume cycle having happened first. I expect them to behave the same on a fresh screen, but I still have to confirm that JumpPlayActivity starts no other activity while loading, since getNextStartedActivity would return that one first.

The offline test calls the seeding helper to get the intent first, exactly as the original got its intent before touching connectivity. It then clears the mobile and wifi info and launches. The remaining lines, waiting for playLayout to be GONE and asserting that dramaWidget is null, stay unchanged and now use the local intent. Its comment gains a sentence saying that the intent is taken while the network is still up.

One edge case concerns shared state. The seeding helper always writes [33] for 1001, and the resume test overwrites that with [33, 64] after picking, the same order as before. Robolectric gives each test a fresh application, so values written through SketchPrefs in one test should not leak into the next, although that still has to be checked for how SketchPrefs stores them. The lambda in the launch helper captures a local that is effectively final, and the resume test's waitFor lambda captures a, which is assigned once.

Nothing outside the tests changes. The notification test and the trade-result test are untouched, and the class header still describes what the file does. Every check that exists today survives in one of the new methods. The old method name disappears, but nothing outside the file refers to test method names.

@@ -72,6 +72,39 @@
         shadowOf(getMainLooper()).idle();
         RecyclerView rv = a.popupWindow.getContentView().findViewById(list);
         return rv.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.item_play_num);
+    }
+
+    /**
+     * Seeds drama 1001 with the episode list [33] and a look entry of 32, then returns the intent
+     * that a tap naming 1001 makes the receiving activity start. The tests below show that a
+     * listed episode ends up disabled and that the look value picks the current episode.
+     */
+    private Intent seededIntent() {
+        SketchPrefs.putEpisodes(app, "1001", Arrays.asList(33));
+        SketchPrefs.putMap(app, "look", Collections.singletonMap("1001", "32"));
+        UmengActivity umeng = Robolectric.buildActivity(UmengActivity.class, tap("{\"body\":{\"custom\":\"1001\"}}")).setup().get();
+        return shadowOf(umeng).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a player for intent and waits until its dramaWidget is set.
+     */
+    private static ActivityController<JumpPlayActivity> launch(Intent intent) throws InterruptedException {
+        ActivityController<JumpPlayActivity> controller = Robolectric.buildActivity(JumpPlayActivity.class, intent).setup();
+        JumpPlayActivity a = controller.get();
+        waitFor(() -> a.dramaWidget != null);
+        return controller;
+    }
+
+    /**
+     * Opens the popup, clicks group row group and then item row item, the rows being the parents
+     * of their number labels, and closes the popup again.
+     */
+    private static void pick(JumpPlayActivity a, int group, int item) {
+        a.selectLayout.performClick();
+        ((View) cell(a, R.id.play_numble_sum_rv, group).getParent()).performClick();
+        ((View) cell(a, R.id.play_numble_chil_rv, item).getParent()).performClick();
+        a.popupWindow.getContentView().findViewById(R.id.play_numble_close).performClick();
     }
 
     @Test
@@ -96,17 +129,8 @@
     }
 
     @Test
-    public void jumpPlayLoadsSelectsSearchesRestartsAndCloses() throws Exception {
-        // Seeds drama 1001 with the episode list [33] and a look entry of 32; the assertions below
-        // show that a listed episode ends up disabled and that the look value picks the current
-        // episode.
-        SketchPrefs.putEpisodes(app, "1001", Arrays.asList(33));
-        SketchPrefs.putMap(app, "look", Collections.singletonMap("1001", "32"));
-        UmengActivity umeng = Robolectric.buildActivity(UmengActivity.class, tap("{\"body\":{\"custom\":\"1001\"}}")).setup().get();
-        Intent intent = shadowOf(umeng).getNextStartedActivity();
-        ActivityController<JumpPlayActivity> controller = Robolectric.buildActivity(JumpPlayActivity.class, intent).setup();
-        JumpPlayActivity a = controller.get();
-        waitFor(() -> a.dramaWidget != null);
+    public void jumpPlayLoadsGroupsAndCurrentEpisode() throws Exception {
+        JumpPlayActivity a = launch(seededIntent()).get();
         // Three groups, the third holding 5 numbers. The items shown come from the group
         // containing 32, which starts at 31: item 0 is 31, item 1 (32) is selected, item 2 (33) is
         // disabled, and the widget's current index is 32.
@@ -118,9 +142,11 @@
         assertFalse(a.itemList.get(2).enabled);
         assertEquals(32, a.dramaWidget.getCurrentDramaIndex());
         assertSame(a.dramaWidget.getFragment(), a.getSupportFragmentManager().findFragmentById(R.id.play));
-
-        // Kept so that after pause and resume the test can check the same widget is reused.
-        Object player = a.dramaWidget;
+    }
+
+    @Test
+    public void popupMarksCurrentGroupAndLockedEpisode() throws Exception {
+        JumpPlayActivity a = launch(seededIntent()).get();
         // In the opened popup, group 1 (the one holding 32) and item 1 are selected, and item 2 is
         // disabled.
         a.selectLayout.performClick();
@@ -128,6 +154,16 @@
         assertTrue(cell(a, R.id.play_numble_sum_rv, 1).isSelected());
         assertTrue(cell(a, R.id.play_numble_chil_rv, 1).isSelected());
         assertFalse(cell(a, R.id.play_numble_chil_rv, 2).isEnabled());
+        // Closing right away, without picking anything, hides the popup as well.
+        a.popupWindow.getContentView().findViewById(R.id.play_numble_close).performClick();
+        assertFalse(a.popupWindow.isShowing());
+    }
+
+    @Test
+    public void popupSwitchesGroupAndEpisode() throws Exception {
+        JumpPlayActivity a = launch(seededIntent()).get();
+        a.selectLayout.performClick();
+        assertTrue(a.popupWindow.isShowing());
         // Group 2 is labelled 61-65. Clicking its row, the label's parent, selects that group,
         // deselects group 1 and swaps in its five items. Clicking item 3 then selects 64 and moves
         // the widget to 64, and close hides the popup.
@@ -136,6 +172,7 @@
         ((View) group.getParent()).performClick();
         assertTrue(cell(a, R.id.play_numble_sum_rv, 2).isSelected());
         assertFalse(a.groupList.get(1).selected);
+        assertFalse(cell(a, R.id.play_numble_sum_rv, 1).isSelected());
         assertEquals(5, a.itemList.size());
         ((View) cell(a, R.id.play_numble_chil_rv, 3).getParent()).performClick();
         assertTrue(cell(a, R.id.play_numble_chil_rv, 3).isSelected());
@@ -143,23 +180,40 @@
         assertEquals(64, a.dramaWidget.getCurrentDramaIndex());
         a.popupWindow.getContentView().findViewById(R.id.play_numble_close).performClick();
         assertFalse(a.popupWindow.isShowing());
-
-        // Adding 64 to the stored list and cycling pause and resume must refresh the items, so 64
-        // (item 3) becomes disabled while staying selected, and the same widget stays on 64.
+    }
+
+    @Test
+    public void resumeRefreshesLockedEpisodesAndKeepsWidget() throws Exception {
+        // Picks 64 (group 2, item 3) first. Adding 64 to the stored list and cycling pause and
+        // resume must then refresh the items, so 64 (item 3) becomes disabled while staying
+        // selected, 63 (item 2) stays enabled, and the same widget, kept in player, stays on 64.
+        ActivityController<JumpPlayActivity> controller = launch(seededIntent());
+        JumpPlayActivity a = controller.get();
+        pick(a, 2, 3);
+        Object player = a.dramaWidget;
         SketchPrefs.putEpisodes(app, "1001", Arrays.asList(33, 64));
         controller.pause().resume();
         waitFor(() -> !a.itemList.get(3).enabled);
         assertTrue(a.itemList.get(3).selected);
+        assertTrue(a.itemList.get(2).enabled);
         assertSame(player, a.dramaWidget);
         assertEquals(64, a.dramaWidget.getCurrentDramaIndex());
-
+    }
+
+    @Test
+    public void searchOpensFindAndBackFinishes() throws Exception {
+        JumpPlayActivity a = launch(seededIntent()).get();
         a.findViewById(R.id.play_sear_img).performClick();
         assertEquals(FindActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.backButton.performClick();
         assertTrue(a.isFinishing());
-
-        // With both mobile and wifi info cleared, a fresh player must hide playLayout and never
-        // create the widget.
+    }
+
+    @Test
+    public void offlineStartHidesPlayerWithoutWidget() throws Exception {
+        // The intent is taken while the network is still up. With both mobile and wifi info
+        // cleared, a fresh player must then hide playLayout and never create the widget.
+        Intent intent = seededIntent();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
